The message response keeps comment notices and like notices as two unrelated types, even though they share thirteen fields with the same names and types. A screen that wants to show both kinds in one list has to handle each type separately and copy the same code twice. It also has to check each list for null on its own. I want a way to treat a comment notice and a like notice as the same kind of thing through their shared fields. I also want to get both kinds together, comments first and likes after, without separate null checks.

Right now CommentBean and LikesBean are independent static classes inside ObjBean. They declare the same thirteen getters: getUserId, getPhoto, getTitle, getContent, getUpdateTime, isActive, getAfterDeleteInfo, getType, getParentSid, getParentUserId, getActivityID, getContext and getPetCommentNum. CommentBean adds info, qid and status on top. The header comment says code handling both can rely only on the shared fields, but nothing in the types expresses that. A List<CommentBean> and a List<LikesBean> have no common element type except Object. So a single adapter or sort over mixed notices would need casts or two copies of the same binding code.

The comment and like screens each work on one list with their own adapter, and each calls size() on the list straight from getComment or getLikes. A combined view does not exist today. Anyone who wants one has to check both lists against null, since the ObjBean comment says either may be absent. Then they have to copy the elements into some list whose element type they invent.

I want to add a small interface inside ObjBean, NoticeBean, that declares exactly those thirteen getters. CommentBean and LikesBean then implement it. Every method already exists with a matching public signature in both classes, so neither class needs a new body. Next to the four list getters I also want a method, getCommentAndLikeNotices, that builds a fresh ArrayList of NoticeBean. It adds the comment list first and the likes after, and skips either one if it is null.

I considered the other shape the code suggests: an abstract base class holding the thirteen fields, which both beans would extend. That would remove the duplicated fields. But Gson reads these fields by reflection, and moving them into a superclass changes the class layout that every caller and both adapters compile against. It is a much larger step than the feature needs. An interface leaves every field, getter and JSON name exactly where it is. So MsgObj, which reuses SystemMessageBean, and the screens that deserialize TMsgObj read the same data as before. Gson ignores implemented interfaces for declared field types, so deserialization of List<CommentBean> and List<LikesBean> does not change.

Edge cases in the new method: if both lists are null, the result is an empty list, not null. If only one is present, the result holds just that one's elements in their loaded order. The returned list is always new, so adding or removing items in it does not touch the lists held by ObjBean. The elements themselves are the same objects, though. The individual getters keep returning null when absent, so the ObjBean comment about checking before iterating stays true for them, and I leave it alone.

Two examples. Suppose obj carries comment as [c1, c2] and likes is absent. Today getComment gives [c1, c2] and getLikes gives null, and there is no combined call. With the new method, getCommentAndLikeNotices gives [c1, c2]. If comment is [c1] and likes is [l1, l2], the new method gives [c1, l1, l2], and calling getTitle on each element works without knowing its concrete type.

Some comments become inaccurate and need mending. The header sentence about CommentBean and LikesBean should mention that both implement NoticeBean. The LikesBean comment says the two are separate types, so any change to one shape has to be repeated by hand. That is still partly true, but a change to a shared getter now also has to go into NoticeBean. The new method needs java.util.ArrayList, so that import joins List.

A test should deserialize a small JSON with both lists and check that the combined list holds comments followed by likes, in order, by identity. It should also check that an object with neither list gives an empty, non-null result. Another check should confirm that a CommentBean and a LikesBean with equal shared values return the same values through NoticeBean's getters. Finally, getComment and getLikes should still return null when their keys are missing, so the existing screens behave as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a response whose obj groups four lists: comments, likes, follows and system messages.
- * CommentBean and LikesBean share thirteen fields, and CommentBean adds info, qid and status, so
- * code handling both can rely only on the shared ones. followOrUnfollow in FollowBean is the only
+ * CommentBean and LikesBean share thirteen fields, and CommentBean adds info, qid and status; both
+ * implement NoticeBean, which declares the shared getters so one piece of code can handle either
+ * kind. followOrUnfollow in FollowBean is the only
  * field in this file with a setter. SystemMessageBean is also the element type of MsgObj's system
  * message list, so one shape serves both responses.
  */
 package com.dp.chongpet.home.obj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMsgObj {
@@ -33,10 +35,46 @@
         public List<SystemMessageBean> getSystemMessage() { return systemMessage; }
 
         /**
+         * Returns the comment notices followed by the like notices in one new list, typed by what
+         * the two share. An absent list adds nothing, so the result is empty rather than null when
+         * neither is present.
+         */
+        public List<NoticeBean> getCommentAndLikeNotices() {
+            List<NoticeBean> notices = new ArrayList<>();
+            if (comment != null) {
+                notices.addAll(comment);
+            }
+            if (likes != null) {
+                notices.addAll(likes);
+            }
+            return notices;
+        }
+
+        /**
+         * The getters CommentBean and LikesBean have in common, so one adapter or sort can take
+         * either kind of notice.
+         */
+        public interface NoticeBean {
+            int getUserId();
+            String getPhoto();
+            String getTitle();
+            String getContent();
+            String getUpdateTime();
+            boolean isActive();
+            String getAfterDeleteInfo();
+            int getType();
+            int getParentSid();
+            int getParentUserId();
+            int getActivityID();
+            String getContext();
+            long getPetCommentNum();
+        }
+
+        /**
          * One comment notice; it keeps content and context as two separate strings and holds
          * updateTime as text rather than a number.
          */
-        public static class CommentBean {
+        public static class CommentBean implements NoticeBean {
             private int userId;
             private String photo;
             private String title;
@@ -84,9 +122,10 @@
 
         /**
          * Has the same fields as CommentBean except info, qid and status. The two are separate
-         * types, so any change to one shape has to be repeated in the other by hand.
+         * types, so any change to one shape has to be repeated in the other by hand, and a change
+         * to a shared getter also has to be made in NoticeBean.
          */
-        public static class LikesBean {
+        public static class LikesBean implements NoticeBean {
             private int userId;
             private String photo;
             private String title;
